SpringContextBundleActivator leaves service factories behind when something goes wrong. If start fails partway, the factories it has already registered are never told to destroy their services. If one factory fails during stop, every factory after it is skipped.

A failed start should tear down whatever it registered and still throw the original exception. Stop should unregister and destroy every factory, then throw the first failure. Other cleanup failures should be attached to the thrown exception, and each one logged as a warning. Stopping again after a teardown should do nothing. A clean start and stop should behave as today.

The activator has two duties that mirror each other: start registers a factory per service definition that sets an OSGi context path and remembers each registration, and stop walks those registrations, unregisters each one and calls destroyFactory on the factory behind it. As long as nothing throws, that works. The weakness is that neither half considers what happens to the other factories when one of them fails.

Take start first. The loop over the service definitions adds a registration to serviceFactoryRegistrationList at the end of each pass that registers a factory, and nothing around the loop catches anything. An exception in a later pass leaves start directly. The OSGi framework treats a bundle whose activator throws from start as stopped: it withdraws the services itself, but it does not call the activator's stop. So destroyFactory, which only stop calls, never runs for the factories that were already in the list. Anything a consumer obtained from them in the meantime probably stays alive without an owner.

Stop has a similar hole. Its loop calls getReference, getService, unregister and destroyFactory for one registration after another, with no handling in between. The first exception ends the loop. The remaining factories are not destroyed, and the framework will not give the activator a second chance in that run. Even within one entry, a failure in unregister means destroyFactory for that same factory is skipped.

A concrete case for start: three definitions a, b and c, where handling c throws. Under the present lines, a and b are registered and stored, the exception leaves start, and destroyFactory is called zero times. Under the new lines, the same exception reaches a catch block in start, a and b are each unregistered and destroyed in that order, the list is emptied, and the same exception object is thrown on. The caller sees the failure it sees today, with any cleanup failures attached as suppressed exceptions.

A concrete case for stop: a, b and c are all registered, destroyFactory on a throws X, b is fine, and destroyFactory on c throws Y. Today a is unregistered, X leaves stop, and b and c are never touched by the activator. With the new lines all three are unregistered and asked to destroy their services, and then X is thrown with Y suppressed inside it. X is still what the framework receives, which matters because swallowing it would turn a failing stop into an apparently clean one.

Since both paths need the same work, I want a single teardown method that collects failures and returns them, leaving each caller to decide what to throw. Start attaches them to the exception that caused the rollback; stop promotes the first and attaches the rest. Having start simply call stop is tempting, but stop throws, so a cleanup problem would replace the real reason the bundle did not come up, and that reason is the one thing an administrator needs.

The registration loop moves into its own method so that the guarded section in start is one call. That keeps the body of the loop as it is and makes the boundary clear: reading the bundle definition happens before the guard, when the list is still empty and there is nothing to roll back. The guard catches Error as well as Exception, because in an OSGi container a class that cannot be linked is an ordinary way for activation to fail, and it leaves factories behind just the same. The catch parameter is rethrown as it is, so the signature of start does not change.

The teardown also should not depend on the service registry to find the factory. Today stop asks the registration for its reference and then asks the context for the service, which must happen before unregister and fails if the registration is already gone. The activator created that factory itself, so I keep the object next to its registration in a small private holder. Then a registration that is already invalid yields an IllegalStateException from unregister, which is recorded, and destroyFactory still runs. The ServiceReference import has no use after that and goes away.

Within one factory the order stays the same: unregister first, then destroy, so no new consumer can pick up a factory whose services are being taken down. The order across factories also stays the order of registration. Going backwards could be argued for, but nothing here says that the factories depend on each other, so I leave it alone.

Once the teardown finishes, the list is cleared. That way a stop that follows a rolled-back start, or a second stop, finds nothing to do instead of unregistering dead registrations and destroying factories twice. A definition whose own registration fails never enters the list, so its factory is not torn down. I accept that: no consumer could have looked it up, so it has probably made no services, though it is worth checking that constructing the factory acquires nothing by itself.

The holder also carries the service definition id, because a suppressed exception alone does not tell which factory it came from. Each cleanup failure is logged as a warning with that id, through the logger the class already has. As for compatibility, BusinessServicesActivator extends this class and OsgiBundleHostExample refers to both class objects; the list is private, and the new members are private too, so neither is affected. The class comment needs to describe the failed-start path, since stop is no longer the only place that destroys factories.

Tests should use a mocked bundle context and factories that can be made to fail. One should make the second of two registrations throw and check that the first is unregistered and destroyed and that the original exception comes out. Another should make the first factory fail on stop and check that the later ones are still destroyed, that the first failure is thrown and that a later one appears among its suppressed exceptions. A third should let unregister throw and confirm that destroyFactory is called anyway. A last one should call stop twice and see each factory destroyed exactly once.

@@ -2,8 +2,10 @@
  * On start, this code reads bundle.xml through the activator's class loader and turns it into a
  * bundle definition. It then registers one OSGi service factory for each service definition that
  * sets an OSGi context path, tagging each factory with its bundle id and definition id. The
- * registrations go into a list, and stop walks that list to unregister each factory and have it
- * destroy the services it made. start must run before stop, because the list is only created in
+ * registrations go into a list together with their factories, and stop walks that list to
+ * unregister each factory and have it destroy the services it made. A start that fails partway
+ * does the same for the factories it had already registered. One failing factory does not keep the
+ * others from being torn down. start must run before stop, because the list is only created in
  * start.
  */
 package pl.edu.sybeto.synat.platform.osgi.activator;
@@ -16,7 +18,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +39,7 @@
 
     public static final String BUNDLE_CONF_FILE = "bundle.xml";
 
-    private List<ServiceRegistration> serviceFactoryRegistrationList;
+    private List<RegisteredFactory> serviceFactoryRegistrationList;
 
     public SpringContextBundleActivator() {
         super();
@@ -65,6 +66,19 @@
 
         BundleDefinition bundle = bundleTranslator.unmarshallBundle(inputStream, BUNDLE_CONF_FILE);
 
+        try {
+            registerServiceFactories(context, bundle);
+        } catch (Exception | Error failure) {
+            // The framework does not call stop after a failed start, so the factories registered
+            // so far have to be torn down here.
+            for (Exception tearDownFailure : tearDownServiceFactories()) {
+                failure.addSuppressed(tearDownFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void registerServiceFactories(BundleContext context, BundleDefinition bundle) throws Exception {
         List<ServiceDefinition> serviceDefinitions = bundle.getServiceDefinitions();
         for (ServiceDefinition serviceDefinition : serviceDefinitions) {
             String bundleId = bundle.getBundleId();
@@ -96,25 +110,70 @@
 
             LOG.info("Service factory (bundleId: '{}') for service definition of id '{}' registered", bundleId, serviceDefId);
 
-            // Kept so stop can reach both the registration and the factory object.
-            serviceFactoryRegistrationList.add(serviceRegistration);
+            // Kept so the teardown can reach both the registration and the factory object.
+            serviceFactoryRegistrationList.add(
+                    new RegisteredFactory(serviceDefId, serviceRegistration, serviceFactory));
         }
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        for (ServiceRegistration serviceRegistration : serviceFactoryRegistrationList) {
-            ServiceReference serviceReference = serviceRegistration.getReference();
+        List<Exception> failures = tearDownServiceFactories();
+        if (failures.isEmpty()) {
+            return;
+        }
 
-            // The factory is fetched while the registration is still live, because the reference
-            // can no longer hand out the service after unregister.
-            SpringContextServiceFactory serviceFactory =
-                    (SpringContextServiceFactory) context.getService(serviceReference);
+        // The first failure is reported to the framework and carries the later ones.
+        Exception firstFailure = failures.get(0);
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            firstFailure.addSuppressed(laterFailure);
+        }
+        throw firstFailure;
+    }
 
-            serviceRegistration.unregister();
+    /**
+     * Unregisters and destroys every registered factory, in registration order, and empties the
+     * list. Failures do not end the walk; they are returned in the order in which they occurred.
+     */
+    private List<Exception> tearDownServiceFactories() {
+        List<Exception> failures = new ArrayList<>();
+        for (RegisteredFactory registeredFactory : serviceFactoryRegistrationList) {
             // The factory is unregistered first, so no new consumer can obtain it while its
             // services are being destroyed.
-            serviceFactory.destroyFactory();
+            try {
+                registeredFactory.serviceRegistration.unregister();
+            } catch (Exception e) {
+                LOG.warn("Service factory for service definition of id '{}' could not be unregistered",
+                        registeredFactory.serviceDefId, e);
+                failures.add(e);
+            }
+
+            try {
+                registeredFactory.serviceFactory.destroyFactory();
+            } catch (Exception e) {
+                LOG.warn("Service factory for service definition of id '{}' could not be destroyed",
+                        registeredFactory.serviceDefId, e);
+                failures.add(e);
+            }
+        }
+        serviceFactoryRegistrationList.clear();
+        return failures;
+    }
+
+    /**
+     * A factory together with the registration under which it was published.
+     */
+    private static final class RegisteredFactory {
+
+        private final String serviceDefId;
+        private final ServiceRegistration serviceRegistration;
+        private final SpringContextServiceFactory serviceFactory;
+
+        private RegisteredFactory(String serviceDefId, ServiceRegistration serviceRegistration,
+                                  SpringContextServiceFactory serviceFactory) {
+            this.serviceDefId = serviceDefId;
+            this.serviceRegistration = serviceRegistration;
+            this.serviceFactory = serviceFactory;
         }
     }
 }
